The dialogs on the settings screen are harder to follow than they need to be. The update dialog compares the raw `isForce` code again for its message, its Cancel button, its cancelable flags and both dismiss points, although the version observer has already limited that code to 0 or 1. All three dialogs also repeat the same builder and title setup. Please simplify this, so that the optional and forced variants can each be read in one place and the shared setup exists once. Texts, buttons, button order and dismiss timing must stay exactly as they are.

The version observer opens the update dialog only when `stateCode` is 1 and `isForce` is 0 or 1. `showUpdateConfirmDialog` then receives the whole bean and works out the same question again. It has a `when` on `isForce` for the message, one `if` for the Cancel button, another for the two cancelable calls, and two more comparisons inside the update action. To learn what a forced update looks like, I have to collect five separate conditions.

Those conditions are not even written the same way. The Cancel button depends on `isForce == 0`, the blocking flags on `isForce == 1`, and the early dismiss on `isForce != 1`. They agree only because the observer has filtered the value first. The `when` also carries an `else -> ""` branch, which that filter makes unreachable from this path. It suggests a third kind of update dialog with an empty message, and no such dialog is ever opened.

I want the numeric code interpreted once, where it arrives. The observer can use a nested `when` on `isForce`, with 0 calling the dialog with `isForced = false` and 1 calling it with `isForced = true`. Any other value matches no branch, so it still shows nothing, just as the present `if` does. Inside the dialog function a Boolean leaves exactly two cases, and a single `if`/`else` can hold everything that differs in the setup. The function is private, so its extra parameter affects no other class.

I considered keeping the one-parameter signature and computing a local `val isForced = bean.isForce == 1` at the top. That would tidy the body, but the observer would still test both codes, and the function would silently treat an unexpected code as optional. Splitting it into two functions, one per variant, would duplicate the update action with its permission request and download dialog, which is the longest part and mostly common to both. One function with a Boolean is the smaller and clearer result.

The second repetition is the builder. The logout, update and up-to-date dialogs each create a `QMUIDialog.MessageDialogBuilder` on this activity and set the `u_tip` title. A small private `tipDialogBuilder()` can return that starting point, and each dialog then adds its own message and actions. I stop there and do not wrap messages or buttons as well, because those are what make the three dialogs different, and a helper with many parameters would hide them.

Take a bean with `stateCode` 1 and `isForce` 1. Today the message is "有新版了，请立即更新！", there is no Cancel button, both cancelable flags are false, and the dialog is dismissed inside the permission callback. With the new lines `isForced` is true, the first branch sets the same message and the same two flags, and the dismiss again waits for the callback. With `isForce` 0 the message is "有新版本了，需要更新吗？", Cancel is added before the update action, and pressing update dismisses the dialog immediately, both before and after. With `isForce` 2 no dialog opens in either version.

A few details need care. In the optional case I do not call `setCancelable(true)`, so the builder's defaults keep applying as they do now. The null check on `clientDownPath` stays inside the update action, so a forced dialog without a path still remains open and downloads nothing. One timing difference exists: the present action reads `isForce` at the moment of the click, while the new one uses the value from when the dialog was opened. That matters only if something modifies the bean while the dialog is showing, which is probably never the case, and a dialog that keeps the behaviour it was displayed with is the more sensible reading anyway.

A test should pin down the mapping from the bean to the dialog: `isForce` 0, 1 and some other value with `stateCode` 1, checking the message, the presence of Cancel and whether back closes the dialog. It should also check that update dismisses at once in the optional case and only in the permission callback in the forced one. For the shared builder, it is enough to confirm that the logout and up-to-date dialogs keep their title, message and actions.

@@ -93,10 +93,9 @@
             // With stateCode 1, only isForce 0 or 1 opens the update dialog and any other value
             // shows nothing; stateCode 0 shows the up-to-date tip; any other code is ignored.
             when (it.stateCode) {
-                1 -> {
-                    if (it.isForce == 0 || it.isForce == 1) {
-                        showUpdateConfirmDialog(it)
-                    }
+                1 -> when (it.isForce) {
+                    0 -> showUpdateConfirmDialog(it, isForced = false)
+                    1 -> showUpdateConfirmDialog(it, isForced = true)
                 }
                 0 -> showNoUpdateTipDialog()
             }
@@ -105,7 +104,7 @@
 
     /***********************      退出登陆      ****************************/
     private fun showExitLoginConfirmDialog() {
-        QMUIDialog.MessageDialogBuilder(this).setTitle(R.string.u_tip)
+        tipDialogBuilder()
             .setMessage(R.string.u_confirm_exit_login)
             .addAction(R.string.u_cancel) { dialog, _ -> dialog.dismiss() }
             .addAction(R.string.u_confirm) { dialog, _ ->
@@ -125,37 +124,29 @@
     }
 
     /***********************      升级      ****************************/
-    private fun showUpdateConfirmDialog(bean: VersionUpdateBean) {
-        val builder = QMUIDialog.MessageDialogBuilder(this@SettingsActivity)
-        builder.run {
-            setTitle(R.string.u_tip)
-            setMessage(
-                when (bean.isForce) {
-                    0 -> "有新版本了，需要更新吗？"
-                    1 -> "有新版了，请立即更新！"
-                    else -> ""
-                }
-            )
-            // With isForce 0 there is a Cancel button; with isForce 1 there is none, and back and
+    private fun showUpdateConfirmDialog(bean: VersionUpdateBean, isForced: Boolean) {
+        tipDialogBuilder().run {
+            // An optional update has a Cancel button; a forced one has none, and back and
             // outside touches are blocked, so only the update action can close it.
-            if (bean.isForce == 0) {
-                addAction(R.string.u_cancel) { dialog, _ -> dialog.dismiss() }
-            }
-            if (bean.isForce == 1) {
+            if (isForced) {
+                setMessage("有新版了，请立即更新！")
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
+            } else {
+                setMessage("有新版本了，需要更新吗？")
+                addAction(R.string.u_cancel) { dialog, _ -> dialog.dismiss() }
             }
             // An optional update dialog closes at once; a forced one stays open until the
             // permission callback runs and closes it before the download dialog appears.
             addAction(R.string.u_update) { dialog, _ ->
-                if (bean.isForce != 1) dialog.dismiss()
+                if (!isForced) dialog.dismiss()
                 // With a null download path nothing is downloaded; a forced-update dialog stays
                 // open.
                 bean.clientDownPath?.let {
                     // The download dialog is shown only from this callback, and the callback's
                     // argument is ignored.
                     requestPermission(*permissions) { _ ->
-                        if (bean.isForce == 1) dialog.dismiss()
+                        if (isForced) dialog.dismiss()
                         DownloadProgressDialog.newInstance(it).show(supportFragmentManager, false)
                     }
                 }
@@ -166,10 +157,14 @@
 
     private fun showNoUpdateTipDialog() {
         // A single confirm action is the only button, and it just closes the tip.
-        QMUIDialog.MessageDialogBuilder(this@SettingsActivity).setTitle(R.string.u_tip)
+        tipDialogBuilder()
             .setMessage("已是最新版本无需更新")
             .addAction(R.string.u_confirm) { dialog, _ -> dialog.dismiss() }.show()
     }
 
+    // Common start of every dialog on this screen: a message dialog with the tip title.
+    private fun tipDialogBuilder(): QMUIDialog.MessageDialogBuilder =
+        QMUIDialog.MessageDialogBuilder(this).setTitle(R.string.u_tip)
+
 
 }
